The masking chain used after authentication is handled in three places, and each one copies, advances and masks in its own order, so failures leave things in odd states. An outgoing command longer than the chain block is refused only after its first bytes have been masked in place. A crypto failure also leaves the caller's bytes masked but unsent. An incoming message that is too long throws out of onCharacteristicChanged half-unmasked. A missing chain makes authenticationFinished throw.

Each message should either be handled completely or be refused cleanly, with the chain advancing exactly once. The limits and the state they leave behind should be documented.

After authentication every message in either direction is XORed with the first sixteen bytes of fCOD. fCOD is then replaced by the encryption of those sixteen bytes under the peripheral's secret. The phone and the peripheral only stay in step if both advance this chain exactly once per message. Three methods do this work: sendSecureCommand, onCharacteristicChanged and authenticationFinished. Each has its own copy of the same few lines: allocate a 16-byte buffer, arraycopy from fCOD, encrypt, and in two of them XOR. The order differs between them, and so do the failure paths.

In sendSecureCommand the XOR loop runs before the chain value is encrypted, and all of it sits inside one try. For a 20-byte command the loop masks bytes 0 to 15 of the caller's array in place. Then clearData[16] throws ArrayIndexOutOfBoundsException, the catch logs it, fCOD is not touched, and false is returned. The chain is fine, but the caller gets back an array that is sixteen bytes masked and four bytes clear. If Crypto.encrypt fails instead, the whole array has been masked in place and nothing was sent, so a retry with the same array would mask it a second time.

onCharacteristicChanged does it the other way round. It copies and advances fCOD first, then runs the XOR loop outside any try. For an 18-byte incoming message the chain advances, bytes 0 to 15 are unmasked, and index 16 throws straight out of the method. The existing comment says exactly this. The exception goes to the peripheral's callback handling with aData half-unmasked. If fCOD is null while isAuthenticated is true, for example after clearAuthentication, the arraycopy throws a NullPointerException out of the method as well. authenticationFinished has the same unguarded arraycopy, and its comment says the copy throws when fCOD is short.

The root cause is that "take the current mask" and "compute the next chain value" are written inline three times, with no single place that says when the chain may move. I want one small helper that returns a copy of the current chain value or reports that there is none. I want a second that computes the next value without assigning it, and a third that applies the mask. Each caller then decides, with every check done first, whether and when to assign fCOD. A constant for the block size replaces the literal 16 in the buffers and the seed array, so the length checks and the buffers cannot drift apart.

I considered keeping the inline code and only adding length checks in each method. But the awkward part is the ordering of copy, encrypt, mask and assign, which is different in each method. Fixing the order three times by hand is how the divergence happened in the first place. I also considered masking longer messages by stretching the chain across several blocks. That would change what the peripheral has to do for such messages, so it is not something the phone side can decide alone. Long messages stay unsupported; they are just rejected cleanly.

currentMask returns null and logs when fCOD is null or shorter than the block. Otherwise it returns a fresh 16-byte copy, the same bytes today's arraycopy takes. If Crypto.encrypt ever returns more than sixteen bytes, only the first sixteen are used, as now. nextChainValue wraps Crypto.toByte and Crypto.encrypt in a try, logs and returns null on failure, and never assigns fCOD. applyMask is the XOR loop, and callers must already have checked the length.

For sendSecureCommand the new order is: get the mask, reject a null command, reject a command longer than the mask, compute the next chain value, and only then mask in place, assign fCOD, set dataToSend and call sendClearCommand. All of this stays inside the existing try, so an exception from sendClearCommand is still logged and turns into false. With the 20-byte command the length check now refuses it before anything is touched. The caller's array is unchanged, fCOD is unchanged, and the result is false as before. With a crypto failure the array is also left as it was. With a 10-byte command the result is the same as today: the array is masked in place with the current chain value, fCOD moves to the encryption of that value, and the masked array is stored and sent.

The null-command check keeps today's behaviour rather than adding any. Now the code reads aCommandBytes.length before the loop, and without the check a null array would still throw inside the try and give false. I make it an explicit logged refusal so the reason is clear. An empty command still advances the chain and sends an empty array, exactly as the current loop allows.

For incoming data the question is whether a message that is too long should advance the chain. The peripheral advanced its own chain when it masked and sent the message, whatever its length. If the phone skipped the step, every following message would be unmasked with the wrong bytes. Today's code also advances before the loop throws. So the new code computes and assigns the next value first, then checks the length. An 18-byte message leaves fCOD advanced once, logs an error, and is returned exactly as received instead of throwing. command is not replaced, and since isAuthenticated is true, the seed and acknowledgement branches are skipped anyway.

When there is no chain value at all, onCharacteristicChanged now logs and returns aData as received instead of throwing, and fCOD stays null. A crypto failure still returns the data masked with fCOD unchanged, as the existing comment says. A null aData still throws after the chain has advanced, just as the current loop would. A message of 1 to 16 bytes is handled as before, and command is taken from the first unmasked byte.

authenticationFinished uses the same two helpers. With no chain value it logs and returns instead of throwing from arraycopy. With a crypto failure fCOD keeps its old value, as it does now. Its comment has to change, because it currently promises that the copy throws. The log text on a crypto failure there becomes the generic one that the other paths already use.

The seed path only changes its seed buffer to use the constant. The 17-byte length check, the encryption of the seed into fCOD and the four-byte answer are all unchanged, since they are part of the exchange with the peripheral. The file header gains a sentence on the length limit, saying what each direction leaves behind when a message is too long. The comments in sendSecureCommand and onCharacteristicChanged that describe the thrown indices are replaced by comments about the checks.

A test with a fake peripheral should pin down several cases. A 20-byte outgoing command returns false and leaves both the array and fCOD identical to before. A 16-byte command is masked with the old fCOD, and fCOD becomes its encryption. An 18-byte incoming message returns the same bytes unchanged with fCOD advanced once, and the next 16-byte message then unmasks correctly. onCharacteristicChanged and authenticationFinished with a null fCOD while authenticated return without throwing.

@@ -6,7 +6,9 @@
  * authentication, sendSecureCommand XORs each outgoing command with the current fCOD bytes, and
  * onCharacteristicChanged does the same to each incoming message. Each time, fCOD is then replaced
  * by its own encryption under the secret, so both sides must advance this chain once per message,
- * in the same order.
+ * in the same order. One chain value masks at most 16 bytes. A longer outgoing command is refused
+ * before the caller's bytes or the chain are touched. A longer incoming message still advances the
+ * chain, because the peripheral advanced its own when sending it, and it is returned as received.
  */
 package com.solmeria.passepartout.auth;
 
@@ -38,6 +40,12 @@
      */
     public final static byte kDeviceToPhone_SEND_SEED = (byte) 0x20;
     public final static byte kDeviceToPhone_AUTH_ACK = (byte) 0x21;
+
+    /**
+     * Length in bytes of one chain value. It is also the seed length and the longest message that
+     * one chain value can mask, in either direction.
+     */
+    private static final int CHAIN_BLOCK_SIZE = 16;
 
     /**
      * Reads the status from byte 1, after the command byte. 0 means success; 1 means a refusal and
@@ -87,17 +95,17 @@
     @Override
     public void authenticationFinished() {
 
-        byte[] clearData = new byte[16];
-        // Advances the chain once without masking anything. fCOD must already hold at least 16
-        // bytes from the seed exchange, otherwise this copy throws.
-        System.arraycopy(fCOD, 0, clearData, 0, clearData.length);
-
-        try {
-            byte[] tmpKey = Crypto.toByte(peripheral.secretCode);
-            fCOD = Crypto.encrypt(tmpKey, clearData);
-        } catch (Exception ex) {
-            // On a crypto failure fCOD keeps its old value and the chain does not advance.
-            Log.e(TAG, "Crypto Exception: ", ex);
+        // Advances the chain once without masking anything. Without a chain value from the seed
+        // exchange this only logs; on a crypto failure fCOD keeps its old value and the chain
+        // does not advance.
+        byte[] clearData = currentMask();
+        if (null == clearData) {
+            return;
+        }
+
+        byte[] nextCOD = nextChainValue(clearData);
+        if (null != nextCOD) {
+            fCOD = nextCOD;
         }
     }
 
@@ -133,22 +141,37 @@
             // authentication are refused and false is returned.
             if (peripheral.isAuthenticated) {
                 try {
-                    byte[] clearData = new byte[16];
-                    System.arraycopy(fCOD, 0, clearData, 0, clearData.length);
-
-                    // encrypt data
-                    for (int i = 0; i < aCommandBytes.length; i++) {
-                        // A command longer than 16 bytes indexes past clearData. The exception is
-                        // caught below, and false is returned.
-                        aCommandBytes[i] ^= clearData[i];
+                    byte[] clearData = currentMask();
+
+                    if (null == clearData) {
+                        // currentMask has already logged why there is nothing to mask with.
+
+                    } else if (null == aCommandBytes) {
+                        Log.e(TAG, "cannot send command: null command bytes");
+
+                    } else if (aCommandBytes.length > clearData.length) {
+                        // Checked before anything is masked, so a refused command leaves both the
+                        // caller's bytes and the chain as they were.
+                        Log.e(TAG, "cannot send command: " + aCommandBytes.length
+                                + " bytes, at most " + clearData.length + " can be masked");
+
+                    } else {
+                        // The next chain value is worked out before the command is masked, so a
+                        // crypto failure leaves the caller's bytes untouched and fCOD unchanged.
+                        // The next message is masked with the encryption of the bytes just used,
+                        // so sender and receiver stay in step only if neither of them skips a
+                        // message.
+                        byte[] nextCOD = nextChainValue(clearData);
+
+                        if (null != nextCOD) {
+                            // encrypt data
+                            applyMask(aCommandBytes, clearData);
+
+                            fCOD = nextCOD;
+                            peripheral.dataToSend = aCommandBytes;
+                            ret = peripheral.sendClearCommand(aCommandBytes);
+                        }
                     }
-
-                    byte[] tmpKey = Crypto.toByte(peripheral.secretCode);
-                    // The next message is masked with the encryption of the bytes just used, so
-                    // sender and receiver stay in step only if neither of them skips a message.
-                    fCOD = Crypto.encrypt(tmpKey, clearData);
-                    peripheral.dataToSend = aCommandBytes;
-                    ret = peripheral.sendClearCommand(aCommandBytes);
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception", ex);
                 }
@@ -172,24 +195,32 @@
 
         if (isAuthenticated) {
             // decrypt
-            byte[] clearData = new byte[16];
-            // Unmasks with the current chain value, then advances the chain, mirroring
-            // sendSecureCommand. Here a message longer than 16 bytes throws from the XOR loop,
-            // because that loop has no catch.
-            System.arraycopy(fCOD, 0, clearData, 0, clearData.length);
-
-            try {
-                byte[] tmpKey = Crypto.toByte(peripheral.secretCode);
-                fCOD = Crypto.encrypt(tmpKey, clearData);
-            } catch (Exception ex) {
-                Log.e(TAG, "Exception", ex);
+            // Unmasks with the current chain value and advances the chain, mirroring
+            // sendSecureCommand.
+            byte[] clearData = currentMask();
+            if (null == clearData) {
+                // Without a chain value the message cannot be unmasked; it is returned as
+                // received and fCOD stays as it is.
+                return aData;
+            }
+
+            byte[] nextCOD = nextChainValue(clearData);
+            if (null == nextCOD) {
                 // On failure the data is returned still masked, and fCOD is unchanged.
                 return aData;
             }
 
-            for (int i = 0; i < aData.length; i++) {
-                aData[i] ^= clearData[i];
-            }
+            // The peripheral advanced its chain when it sent this message, so the chain advances
+            // here even when the message turns out to be too long to unmask.
+            fCOD = nextCOD;
+
+            if (aData.length > clearData.length) {
+                Log.e(TAG, "cannot unmask message: " + aData.length
+                        + " bytes, at most " + clearData.length + " can be unmasked");
+                return aData;
+            }
+
+            applyMask(aData, clearData);
 
             // After authentication the command code is taken from the first decrypted byte,
             // replacing the value the caller passed.
@@ -201,7 +232,7 @@
         if ((kDeviceToPhone_SEND_SEED == command) && !isAuthenticated) {
             Log.e(TAG, "SEND_SEED");
 
-            byte[] seed = new byte[16];
+            byte[] seed = new byte[CHAIN_BLOCK_SIZE];
 
             // Expects the command byte plus a 16-byte seed, 17 bytes in all.
             if (aData.length != seed.length + 1) {
@@ -257,6 +288,45 @@
     }
 
     /**
+     * Returns a copy of the first CHAIN_BLOCK_SIZE bytes of fCOD, the mask for the next message,
+     * or null after logging when there is no chain value long enough to mask with.
+     */
+    private byte[] currentMask() {
+        if (null == fCOD || fCOD.length < CHAIN_BLOCK_SIZE) {
+            Log.e(TAG, "INVALID STATE: no masking chain, a new seed exchange is needed");
+            return null;
+        }
+
+        byte[] mask = new byte[CHAIN_BLOCK_SIZE];
+        System.arraycopy(fCOD, 0, mask, 0, mask.length);
+        return mask;
+    }
+
+    /**
+     * Returns the chain value that follows the given mask, its encryption under the peripheral's
+     * secret, or null after logging if the encryption fails. fCOD itself is not changed here.
+     */
+    private byte[] nextChainValue(byte[] mask) {
+        try {
+            byte[] tmpKey = Crypto.toByte(peripheral.secretCode);
+            return Crypto.encrypt(tmpKey, mask);
+        } catch (Exception ex) {
+            Log.e(TAG, "Exception", ex);
+            return null;
+        }
+    }
+
+    /**
+     * XORs the data in place with the mask. The caller must make sure the data is no longer than
+     * the mask.
+     */
+    private static void applyMask(byte[] data, byte[] mask) {
+        for (int i = 0; i < data.length; i++) {
+            data[i] ^= mask[i];
+        }
+    }
+
+    /**
      * Debug hex dump of a byte array. The flag is a constant false, so as written nothing is ever
      * logged.
      */
